The cached building list can only be read from the app's configuration class. Whatever writes it must repeat the "BuildList" file name and "listvalue" key on its own, and nothing ties that writer to the element type the reader decodes with. Reading is also fragile. Stored text that is not a list of buildings makes the lookups throw. A stored null entry breaks the search by id. The configuration class should be the one place that stores, clears and reads this cache, with the same format as today. A damaged cache should read the same as an empty one.

Today the class owns half of the building cache. getBuildingsList opens the preferences file "BuildList" with mode 0, reads "listvalue" with "" as the default, and hands any non-empty text to Gson. It decodes with a TypeToken for List<PartyBuilding>. getSelectPb calls it and walks the result for the first entry whose getbuild_id() equals the requested id. Nothing here writes the cache. The file name and key appear only as literals inside the reader, so the code that fills the cache must spell them again by hand. It also has to encode the list in a shape the reader's TypeToken accepts.

That split is the gap I want to close. Both the activities that pick a building from the whole list and the screens that look up a student's building by id go through this class. The cache is clearly this class's business. Adding the write and clear operations here lets every part of the format come from one definition: file name, key and element type. The stored format itself must not change. It stays a JSON array produced by Gson under "listvalue" in "BuildList", because data saved by earlier runs of the app has to keep reading back.

I lift the two literals into private constants next to APP_CONFIG. They are private because no caller needs them once the class offers the operations. I also lift the TypeToken type into a private static Type constant, so encoding and decoding use exactly the same element type. That needs an import of java.lang.reflect.Type. The anonymous TypeToken subclass is created once when the class loads instead of on every read, which is harmless.

The new save operation takes a Context and a List<PartyBuilding>. It opens the same file with mode 0 and writes new Gson().toJson(list, BUILD_LIST_TYPE) under the key. I use commit rather than apply and return its boolean, so a caller that cares can tell whether the write reached storage. A null list removes the key rather than storing the text "null". That keeps the reader's rule intact: a missing key means nothing cached, and getBuildingsList returns null. An empty list is stored as "[]" and reads back as an empty list, not null. Callers that check for null before iterating keep working, and getSelectPb simply finds nothing. A separate clear operation removes the key and returns the commit result. It exists for clarity at call sites, such as after logout or before a refresh.

The second half is the reader's fragility. Gson.fromJson throws JsonSyntaxException when the text is not valid JSON, or is valid JSON of the wrong shape, for example an object where an array is expected. Right now that exception escapes getBuildingsList, and through it getSelectPb, into whatever activity or fragment asked. A truncated write or a stale value from some older shape of the data would therefore crash the screens that show a student's building. The building cache is a convenience that can be refetched. Failing to read it should look like not having it, which callers already handle, because the method is documented to return null when nothing is stored.

So the decode sits in a try that catches JsonSyntaxException and leaves list as null. I deliberately do not catch RuntimeException broadly. A failure inside PartyBuilding or elsewhere should still surface. I also do not remove the bad value during the read. A getter that quietly mutates storage would surprise callers. The next save overwrites the value anyway, and the clear operation is there if someone wants to drop it explicitly.

Take stored text "[{" as an example. Under the present lines, mes is non-empty, fromJson throws JsonSyntaxException, and the exception propagates out of getBuildingsList and getSelectPb. Under the new lines, the exception is caught and getBuildingsList returns null. getSelectPb sees a null autolist and returns null, the same as when nothing is cached.

A related case is an array containing a null element, such as "[null]". Gson decodes that without complaint into a list of one null reference. Today getBuildingsList returns that list, and getSelectPb calls getbuild_id() on the null entry and throws a NullPointerException. With the new lines, getSelectPb skips null entries before comparing ids. For "[null]" and any bid it returns null. For a list holding a null followed by a building with the matching id, it returns that building. The documented tie rule is unchanged: with ids 3, 7, 7 and bid 7, the loop still breaks at the second entry. Callers that iterate getBuildingsList themselves still receive the null entries as stored. I only touch the search that this class performs.

Several comments become false and need updating. The header says the class reads the list. It now writes, clears and reads it through shared constants. The getSharedPreferences comment calls "BuildList" the file read below, and it is now also written there. The getSelectPb comment should mention that null entries are skipped. The getBuildingsList comment should say that undecodable text also yields null, and that the shared type constant carries the element type. The inline remark about "" being the getString default stays true as written.

Everything callers use today keeps its signature and meaning. IMAGE_URL, getAppConfig, getSharedPreferences, getSelectPb and getBuildingsList are untouched in name and parameters. Both RegistUserActivity and UserInfoUpdateActivity take the list from getBuildingsList, and UserInfoActivity and ShineSiteMySiteFragment look a building up with getSelectPb. For well-formed data they get exactly what they get now. The only observable differences are null where an exception used to escape, and a found building or null where a NullPointerException used to escape. The task asks for both. The Iterator import stays even though nothing in the file seems to use it.

Tests should pin down four behaviours. Saving a list and reading it back gives buildings with the same ids in the same order. Saving null or clearing makes getBuildingsList return null. Saving an empty list gives back an empty list. Writing raw "[{" or "{}" under "listvalue" makes getBuildingsList return null without throwing. For getSelectPb, a test should store ids 3, 7, 7 and confirm that bid 7 returns the second entry. It should also store a null entry ahead of a match and confirm the match is still found. A further test can check that text written by the new save operation is byte-for-byte what Gson produced before, an array of objects, so caches saved by earlier runs and new writes are interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Holds preference key names, an image base URL and a lazily created singleton, and reads the
- * building list cached as JSON in the "BuildList" preferences under "listvalue". getSelectPb
+ * Holds preference key names, an image base URL and a lazily created singleton, and owns the
+ * building list cached as JSON in the "BuildList" preferences under "listvalue": it writes,
+ * clears and reads that list through the same file name, key and element type. getSelectPb
  * relies on getBuildingsList to decode that list and then searches it by id, so both see the same
  * stored data.
  */
@@ -11,14 +12,22 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltenor.entity.PartyBuilding;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppConfig {
     private static final String APP_CONFIG = "config";
+
+    /** Preference file and key under which the building list is cached as a JSON array. */
+    private static final String BUILD_LIST_PREFS = "BuildList";
+    private static final String BUILD_LIST_KEY = "listvalue";
+    /** Element type used both to encode and to decode the cached list, so Gson builds PartyBuilding objects. */
+    private static final Type BUILD_LIST_TYPE = new TypeToken<List<PartyBuilding>>(){}.getType();
 
     public static final String CONF_APP_UNIQUEID = "APP_UNIQUEID";
     public static final String CONF_COOKIE = "cookie";
@@ -67,7 +76,7 @@
 
     /**
      * Returns the app's default preference file, which is a different store from the "BuildList"
-     * file read below.
+     * file written and read below.
      */
     public static SharedPreferences getSharedPreferences(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,7 +85,7 @@
     /**
      * Linear scan that returns the first building whose id equals bid, or null when nothing is
      * cached or nothing matches; for example, with ids 3, 7, 7 and bid 7, the second entry is
-     * returned.
+     * returned. Entries that the stored JSON decodes as null are skipped.
      */
     public static PartyBuilding getSelectPb(int bid,Context c)
     {
@@ -85,7 +94,7 @@
         if(autolist!=null){
             for(PartyBuilding partyBuilding:autolist)
             {
-                if(partyBuilding.getbuild_id()==bid){
+                if(partyBuilding!=null && partyBuilding.getbuild_id()==bid){
                     pb= partyBuilding;
                     break;
                 }
@@ -95,18 +104,52 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is stored. The TypeToken keeps the
-     * element type, so Gson builds PartyBuilding objects instead of generic maps.
+     * Returns null rather than an empty list when nothing is stored, and also when the stored text
+     * cannot be decoded as a list of buildings, so a damaged cache reads the same as a missing one
+     * instead of throwing. BUILD_LIST_TYPE keeps the element type, so Gson builds PartyBuilding
+     * objects instead of generic maps.
      */
     public static List<PartyBuilding> getBuildingsList(Context c){
-        SharedPreferences settings = c.getSharedPreferences("BuildList",0);
+        SharedPreferences settings = c.getSharedPreferences(BUILD_LIST_PREFS,0);
         List<PartyBuilding> list=null;
-        String mes = settings.getString("listvalue", "");
+        String mes = settings.getString(BUILD_LIST_KEY, "");
         // An empty string is the default passed to getString, so a missing key skips parsing.
         if(!mes.equals("")){
             Gson g = new Gson();
-            list=g.fromJson(mes,new TypeToken<List<PartyBuilding>>(){}.getType());
+            try{
+                list=g.fromJson(mes,BUILD_LIST_TYPE);
+            }catch(JsonSyntaxException e){
+                // Not a JSON array of buildings: treat it as nothing cached.
+                list=null;
+            }
         }
         return list;
     }
+
+    /**
+     * Stores the building list as a JSON array in the same file and key that getBuildingsList
+     * reads. A null list removes the cached value, so a later read returns null; an empty list is
+     * stored as an empty array and reads back as an empty list. Returns whether the write was
+     * committed.
+     */
+    public static boolean saveBuildingsList(Context c,List<PartyBuilding> list){
+        SharedPreferences.Editor editor = c.getSharedPreferences(BUILD_LIST_PREFS,0).edit();
+        if(list==null){
+            editor.remove(BUILD_LIST_KEY);
+        }else{
+            Gson g = new Gson();
+            editor.putString(BUILD_LIST_KEY, g.toJson(list,BUILD_LIST_TYPE));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the cached building list, after which getBuildingsList and getSelectPb return null.
+     * Returns whether the removal was committed.
+     */
+    public static boolean clearBuildingsList(Context c){
+        SharedPreferences.Editor editor = c.getSharedPreferences(BUILD_LIST_PREFS,0).edit();
+        editor.remove(BUILD_LIST_KEY);
+        return editor.commit();
+    }
 }
